The channel lookup re-reads the installed APK's channel data on every call. It tries the Hume reader first, then Walle, each time. The update check calls it on every request, yet the channel cannot change while the app runs. Repeat calls should be cheap and return the same value.

Today getChannel does all of its work on every call. It calls HumeSDK.getChannel with the app context and logs the result. If that comes back empty, it asks WalleChannelReader for the channel info, and then for the channel directly when the info is null. Only after both come up empty does it return the fixed "qnjb". Both readers almost certainly open the APK and parse its signing block, which means file I/O on whatever thread happens to call. The update helper passes DeviceUtils.getChannel() as a request parameter, so each update request pays that cost again. The answer cannot differ within one process, because the APK does not change under a running app.

My fix is to resolve the channel once and keep the result in a private static volatile field. getChannel returns the stored value when it has one. Otherwise it runs the current lookup, which moves unchanged into a private resolveChannel method, and stores what comes back. I also considered dropping the second Walle read in the else branch. That read is probably redundant when the info is null, but it depends on library internals I would rather not assume, and memoising already removes the repeated cost. Other values such as the version name could be cached the same way, but the channel is the one paid for per request and tied to APK parsing.

resolveChannel never returns null, since its last line returns "qnjb". That makes null a safe "not yet resolved" marker. Two threads calling at once may both resolve, which is harmless: both produce the same string, and the volatile write publishes it safely. The "===channelHume===" debug line now appears only on the first resolution, not on every call. The public signature stays the same, so the caller keeps getting a String. A test should call getChannel twice and assert that the Hume and Walle readers are invoked only once, and that both calls return the same value.

Example: on an APK with no channel data, the first call reads via Hume, then Walle, and returns "qnjb", both today and after the change. Today a second call repeats both reads. With the change it returns the stored "qnjb" without touching the APK. With a Hume channel of "abc", every call returns "abc", but only the first one reads it.

@@ -29,6 +29,11 @@
 public final class DeviceUtils {
 
     /**
+     * 渠道在进程生命周期内不会变化，首次解析后缓存，避免每次重复读取APK
+     */
+    private static volatile String sChannel;
+
+    /**
      * 获取APP版本name
      */
     public static String getVersionName() {
@@ -145,6 +150,18 @@
      * 获取渠道：优先Hume渠道，其次walle渠道，都没有时返回默认值
      */
     public static String getChannel() {
+        String cached = sChannel;
+        if (cached == null) {
+            cached = resolveChannel();
+            sChannel = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * 实际读取渠道（会读取APK），仅在首次获取时调用
+     */
+    private static String resolveChannel() {
         String channels;
         //优先获取Hume渠道
         String channelHume = HumeSDK.getChannel(AppContext.getContext());
